When an import file contains a line with too few columns or an employee number that is not a valid integer, the import fails with a bare index or number exception that does not say which line is wrong. The failure should name the file kind, the line number and the problem, so the file can be corrected. Imports should still stop at the first bad line, and valid files should import as before.

Both parsers loop over the lines, split each on commas and trim the parts, then index straight into the resulting list. Nothing checks the size of `columns` first, so a short line fails wherever the first missing index happens to be read. In the employee parser, `columns[1].toInt()` also throws on a bad employee number. Neither loop keeps track of its position, so the exception cannot point to a line, and someone with a long file has to search for the mistake by hand.

I keep the policy of stopping at the first bad line. Skipping bad lines would be friendlier on the surface, but the employee comment says a failure aborts the import before anything is deleted. An import that silently drops a person would be worse than one that refuses the file. So I iterate with `withIndex()` and check the column count before any other column is read. I could instead wrap the loop body in a catch that adds the line number, but that would still report a missing index rather than the column count the file should have.

The employee check is a fixed minimum of 9, because the current comment already demands nine columns. The lookup check has to depend on the key: a description line keeps its text at index 2, so 3 columns are enough, while the column list puts an entry's description at index 3, so an entry needs 4. A flat minimum of 4 would reject description lines that import today. Keys other than the three description keys get the entry minimum. Extra columns remain acceptable in both files.

Take `7, 12A, Ann, Lee, T1, x, G1, TG1, J1` as the second employee line. Today `toInt()` throws a `NumberFormatException` that mentions only `12A`. With the new code the same exception type says `Employees file line 2 has an invalid employee number: "12A"`. For `Lookup1Description, x` on line 1 of the lookups file, reading `columns[2]` today throws an `IndexOutOfBoundsException`. The new code reports `Lookups file line 1 has 2 columns, expected at least 3`. A blank line still fails, since it splits into one empty column, but now it is reported with its number.

The visible difference for callers is that short lines now raise `IllegalArgumentException` instead of `IndexOutOfBoundsException`. `NumberFormatException` is a subclass of it, so one catch covers both cases, but any caller that catches the index exception specifically still has to be checked. The column message omits the line's content, because employee lines contain names. Tests should pin down the one-based line number in both files, a description line with exactly 3 columns being accepted, an entry line with 3 being rejected, and existing employees surviving a bad line.

@@ -53,9 +53,13 @@
 			// An unreadable file (null) stops the import and leaves existing employees untouched.
 			if (lines == null) return@withContext
 			val employees = mutableListOf<Employee>()
-			for (line in lines) {
-				// Each line needs at least nine columns, or indexing below throws.
+			for ((index, line) in lines.withIndex()) {
 				val columns = line.split(',').map { it.trim() }
+				// Each line needs at least nine columns. The message leaves out the line's content
+				// because it contains personal data.
+				require(columns.size >= 9) {
+					"Employees file line ${index + 1} has ${columns.size} columns, expected at least 9"
+				}
 				// 0 - System Id
 				// 1 - Employee Number
 				// 2 - First Name
@@ -67,9 +71,11 @@
 				// 8 - Job Description Id
 
 				val employeeId = "${columns[0]}-${columns[1]}"
-				// A non-numeric employee number makes toInt throw and aborts the whole import
-				// before anything is deleted.
-				val machineNumber = columns[1].toInt()
+				// An employee number that is not a valid Int aborts the whole import before
+				// anything is deleted.
+				val machineNumber = columns[1].toIntOrNull() ?: throw NumberFormatException(
+					"Employees file line ${index + 1} has an invalid employee number: \"${columns[1]}\""
+				)
 				val employee = Employee(
 					id = employeeId,
 					rev = "0",
@@ -106,13 +112,23 @@
 			var lookup1Description = settingRepository.getSetting(SettingId.Lookup1Description).value
 			var lookup2Description = settingRepository.getSetting(SettingId.Lookup2Description).value
 			var lookup3Description = settingRepository.getSetting(SettingId.Lookup3Description).value
-			for (line in lines) {
+			for ((index, line) in lines.withIndex()) {
 				val columns = line.split(',').map { it.trim() }
 				// 0 - Lookup1(2, 3)Description or Lookup1(2, 3)Entry
 				// 1 - (not used)
 				// 2 - Code (or the description on description lines)
 				// 3 - Description
 				val key = columns[0]
+				// Description lines end at column 2, all other lines also need column 3.
+				val requiredColumns = when (key) {
+					LOOKUP1_DESCRIPTION_KEY,
+					LOOKUP2_DESCRIPTION_KEY,
+					LOOKUP3_DESCRIPTION_KEY -> 3
+					else -> 4
+				}
+				require(columns.size >= requiredColumns) {
+					"Lookups file line ${index + 1} has ${columns.size} columns, expected at least $requiredColumns"
+				}
 				if (key == LOOKUP1_DESCRIPTION_KEY) {
 					// If several description lines share a key, the last one wins.
 					lookup1Description = columns[2]
